LazyLayout mixes several jobs in one body. The values that only scrolling needs, namely the overscroll effect, the layout direction and the reverse-direction rule, are spread between the remembered objects and the layout call. The right-to-left rule is also written by hand inside an argument, although the foundation library already offers it, and the state has a second local name that adds nothing. Tidy this so that the scroll setup can be read and changed in one place and the body reads as a short sequence. Public signatures, modifier order and scrolling behaviour must stay as they are.

LazyLayout currently obtains overscrollEffect on its first line, but nothing uses it until the modifier chain near the end, where it goes to both overscroll and scrollable. The same holds for layoutDirection, which is read just before the layout call and serves only one argument of scrollable. A reader who wants to understand scrolling therefore has to collect pieces from the top, the middle and the end of a function that also builds the provider, the measure policy and the semantic state.

The reverseDirection argument is the hardest part to read. It is an if expression with a compound condition, and one of its branches is negated. It needs one comment above the layout call and a second one inside the argument list to explain it. ScrollableDefaults, which this function already uses for the fling behaviour and the overscroll effect, has a reverseDirection function that takes the layout direction, the orientation and the reverse flag, and it implements this same rule. Keeping a private copy of a platform convention means one more place to check whenever somebody doubts the right-to-left behaviour.

Two example inputs show that the results agree. For a vertical list with reverseLayout false, the present condition fails because the orientation is Vertical, so the else branch gives !false, which is true. The library function also starts from the negated flag and leaves it alone for a vertical orientation, so it gives true. For a horizontal right-to-left list with reverseLayout false, the present condition holds and the result is reverseLayout itself, which is false. The library function starts from true and flips it for this combination, so it gives false as well.

I move the three scrolling modifiers, clipScrollableContainer, overscroll and scrollable, into a private composable extension on Modifier called scrollableItems, together with the two values that only they need. It has to be composable because ScrollableDefaults.overscrollEffect() and LocalLayoutDirection.current are both read during composition. It returns a Modifier, so it does not become a restartable scope of its own, and a change of layout direction still recomposes LazyLayout as it does now.

I considered replacing only the if expression and leaving everything else in place. That would fix the duplicated rule, but overscrollEffect would still sit far from its use and the argument list would stay as long as before. I also considered moving the whole chain, including state.layoutModifier and lazyLayoutSemantics. The semantics call needs intervalContent and semanticState, which have nothing to do with scrolling, so the helper would gain two parameters and lose its single purpose. Stopping at the scrolling part gives a helper with five parameters, all of which it uses directly.

Modifier order matters here, because clipping, overscroll and the gesture handling wrap one another. The caller's modifier still comes first, then state.layoutModifier, then clip, overscroll and scrollable in their present order, and lazyLayoutSemantics stays last. Both overscroll and scrollable must receive the same effect instance, so the helper keeps it in one local value rather than asking for it twice. The effect is now obtained after PlaceItems has run instead of at the start of the function. I see no dependency between the two, since PlaceItems receives only the provider and the state.

The scrollState local is just another name for state, used once, in the call to PlaceItems. Passing state directly makes it plain that the position being synced belongs to the same object that scrollable drives. The LayoutDirection import is no longer needed once the comparison with Rtl is gone, while LocalLayoutDirection is still read in the helper. The example comment about vertical and right-to-left lists moves along with the rule it describes.

A test should pin the direction rule, since that is the only logic being replaced. It should cover both orientations, both layout directions and both values of reverseLayout, which makes eight combinations, and check which way a drag moves the list. The horizontal right-to-left pair is the important one, because only there does the result equal reverseLayout instead of its negation. A further check that userScrollEnabled set to false still blocks dragging would confirm that the flag reaches scrollable through the helper.

@@ -24,12 +24,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LazyLayout(state: LazyItemsState, orientation: Orientation, slots: Density.(Constraints) -> LazyItemsSlots, modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues(0.0.dp), reverseLayout: Boolean = false, flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(), userScrollEnabled: Boolean = true, beforeContentPadding: Dp = 0.dp, afterContentPadding: Dp = 0.dp, content: LazyItemsScope.() -> Unit) {
-    val overscrollEffect = ScrollableDefaults.overscrollEffect()
     // rememberUpdatedState lets the remembered provider read the newest content lambda without
     // being rebuilt when the caller passes a new one; StateLambda kind 0 reads it back as a
     // function.
@@ -42,32 +40,39 @@
         LazyItemsMeasurePolicy(orientation, slots, state, intervalContent, contentPadding, reverseLayout, beforeContentPadding, afterContentPadding)
     }
     val semanticState = remember(state, reverseLayout) { LazyItemsSemanticState(state) }
-    val scrollState = state
     // Runs on every recomposition, before the layout itself is emitted.
-    PlaceItems(intervalContent, scrollState)
-    val layoutDirection = LocalLayoutDirection.current
-    // For example, a vertical list with reverseLayout false passes reverseDirection true to
-    // scrollable, while a horizontal right-to-left list with reverseLayout false passes false.
+    PlaceItems(intervalContent, state)
     androidx.compose.foundation.lazy.layout.LazyLayout(
         itemProvider = intervalContent,
         modifier = modifier
             .then(state.layoutModifier)
-            .clipScrollableContainer(orientation)
-            .overscroll(overscrollEffect)
-            .scrollable(
-                state = state,
-                orientation = orientation,
-                overscrollEffect = overscrollEffect,
-                enabled = userScrollEnabled,
-                // Horizontal scrolling in right-to-left layouts keeps the layout's own direction
-                reverseDirection = if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) reverseLayout else !reverseLayout,
-                flingBehavior = flingBehavior,
-                interactionSource = state.interactionSource
-            )
+            .scrollableItems(state, orientation, reverseLayout, flingBehavior, userScrollEnabled)
             .lazyLayoutSemantics(intervalContent, semanticState, orientation, userScrollEnabled, reverseLayout),
         prefetchState = state.prefetchState,
         measurePolicy = measurePolicy
     )
+}
+
+// Clips the container and makes it scroll with overscroll. The same effect instance has to reach
+// both overscroll and scrollable.
+@Composable
+private fun Modifier.scrollableItems(state: LazyItemsState, orientation: Orientation, reverseLayout: Boolean, flingBehavior: FlingBehavior, userScrollEnabled: Boolean): Modifier {
+    val overscrollEffect = ScrollableDefaults.overscrollEffect()
+    // For example, a vertical list with reverseLayout false passes reverseDirection true to
+    // scrollable, while a horizontal right-to-left list with reverseLayout false passes false.
+    val reverseDirection = ScrollableDefaults.reverseDirection(LocalLayoutDirection.current, orientation, reverseLayout)
+    return this
+        .clipScrollableContainer(orientation)
+        .overscroll(overscrollEffect)
+        .scrollable(
+            state = state,
+            orientation = orientation,
+            overscrollEffect = overscrollEffect,
+            enabled = userScrollEnabled,
+            reverseDirection = reverseDirection,
+            flingBehavior = flingBehavior,
+            interactionSource = state.interactionSource
+        )
 }
 
 @Composable
